When the feed fails to load, a screen cannot offer a correct "try again". A failed user load and a failed first phrase load both arrive as `Result.Flag(false)`, yet they need different calls to recover. For a failed append, the published state does not say whether a rebuild was requested. Screens need one call that repeats whichever load failed last, in the same mode, and tells the caller whether there was anything to repeat. It should do nothing when no failed load is outstanding. The states published today must stay the same.

Every failure in this view model reaches the observer as a `Result.Flag` holding one Boolean. The user load always publishes `Result.Flag(false)`, and the phrase load publishes `Result.Flag(append)`. With `append` set to false, the two failures look identical, and the comment in `loadUsers` even says that its value matches a non-append phrase failure. The observer therefore learns that something failed, but not which request it was.

That matters because the two loads are not interchangeable. The header says users must be loaded first, since each parsed phrase is given a random user. If a screen answers a failed user load with `loadPhrases()`, the phrases probably end up without users. If it always answers with `loadUsers()`, it fetches users again even when only the phrase request failed. The append case has a smaller gap of the same kind: `Result.Flag(true)` does not reveal whether `rebuild` was set, and that parameter decides both whether `Result.Empty` is shown first and whether the append ends in a `Result.Value` or in `loadNextPage()`.

The view model knows all of this at the moment of failure, so it should remember it. I keep a nullable function, `failedLoad`, and a public `retryFailedLoad()` that runs it. I considered giving `Result.Flag` a second field, but that type lives elsewhere, other code probably constructs or matches it, and every screen would still have to map the field to the right call. Storing `append` and `rebuild` plus a marker for the user load would also work, but a function captures the exact call without a second branch to keep in step.

Three places publish a `Flag`: the error callback of each load, and the end of `parsePhrases`, where an append that yields no usable phrase counts as a failure. The last one is easy to miss, because the request itself succeeded. I route all three through one helper, `publishFailure`, so none can publish a failure without also recording how to repeat it. The helper stores the function before it assigns `stateLiveData.value`, because an active observer runs during that assignment and may call the retry immediately.

Take a user load that fails. Today the observer gets `Result.Flag(false)` and has to guess between the two loads. With the change it gets the same `Result.Flag(false)`, and `retryFailedLoad()` calls `loadUsers()` and returns true. Now take `loadPhrases(true, true)` failing: today `Result.Flag(true)` arrives and the `rebuild` value is lost. With the change the retry calls `loadPhrases(true, true)` again, so `Result.Empty` is published before the request, just as on the first attempt. For `loadPhrases(true, false)` the retry leaves the current list on screen, and a successful answer goes on into `loadNextPage()`.

Both loads set `failedLoad` to null when they start. A second tap while a repeated request is still running therefore finds nothing to run and returns false, so it does not send a duplicate. The same reset means that a new load started by the screen discards an older failure. If two loads overlap, the one that fails last decides what is repeated, which I accept because that is also the last failure the observer saw.

Existing callers are unaffected. The activity that obtains this view model through `getViewModel()` keeps the same function signatures, and the `Flag` values are unchanged in all three places. A retried user load publishes nothing at the moment it starts, because `loadUsers()` itself does not, so a screen that wants a spinner there can use the returned Boolean.

Tests should fail each load once through a fake store and check that the retry issues the same kind of request. They should cover an append whose entries are all unusable, and check that `rebuild` survives a retry. They should also check that `retryFailedLoad()` returns false on a new instance and while a repeated request is pending, and that an observer calling it from inside the `Flag` notification gets true.

@@ -4,7 +4,8 @@
  * stateLiveData. Users must be loaded first, because each parsed phrase is given a random user
  * from PhraseStore.users. loadPhrases replaces the feed or appends to it. loadNextPage moves
  * PhraseStore.position through the phrases and copies them into favoritePhrases, with
- * selectedIndex limiting how far it can advance.
+ * selectedIndex limiting how far it can advance. retryFailedLoad repeats the load whose failure
+ * was published last.
  */
 package app.phrase.ui
 
@@ -30,8 +31,13 @@
 class PhraseViewModel : BaseViewModel() {
     val stateLiveData = MutableLiveData<Result>()
 
+    // Repeats the load that failed last, with its original arguments. It is null when no load has
+    // failed since the latest one was started.
+    private var failedLoad: (() -> Unit)? = null
+
     // region Init
     fun loadUsers() {
+        failedLoad = null
         StoreProvider.INSTANCE.getStore(AppInfo.getContext()).request(NicknameTask(), object : Callback2<ApiResponse<List<RoboUserBean>>> {
             override fun onResult(response: ApiResponse<List<RoboUserBean>>?) {
                 val list = response?.data
@@ -47,7 +53,7 @@
             override fun onError(response: ApiResponse<List<RoboUserBean>>?, errorCode: Int, message: String) {
                 // A failed user load always reports Flag(false), matching a non-append phrase
                 // failure.
-                stateLiveData.value = Result.Flag(false)
+                publishFailure(false) { loadUsers() }
             }
         })
     }
@@ -55,6 +61,7 @@
 
     // region Phrases
     fun loadPhrases(append: Boolean = false, rebuild: Boolean = false) {
+        failedLoad = null
         // A fresh load or a rebuild shows Empty before the request. A plain append keeps the
         // current list on screen.
         if (!append || rebuild) stateLiveData.value = Result.Empty.INSTANCE
@@ -68,7 +75,7 @@
             override fun onError(response: ApiResponse<List<Any>>?, errorCode: Int, message: String) {
                 // The Flag carries the append mode, so observers can tell a failed first load from
                 // a failed page fetch.
-                stateLiveData.value = Result.Flag(append)
+                publishFailure(append) { loadPhrases(append, rebuild) }
             }
         })
     }
@@ -116,7 +123,7 @@
                 // An append without rebuild resumes paging, so a fetch started by loadNextPage
                 // continues advancing once the new phrases arrive.
                 if (rebuild) stateLiveData.value = Result.Value(false, parsed, PhraseStore.instance.favoritePhrases.size - 1, false) else loadNextPage()
-            } else stateLiveData.value = Result.Flag(append)
+            } else publishFailure(append) { loadPhrases(append, rebuild) }
         }
     }
     // endregion
@@ -166,6 +173,27 @@
         PhraseStore.instance.selectedIndex++
         PhraseStore.instance.favoritePhrases.add(PhraseStore.instance.phrases[PhraseStore.instance.position])
         stateLiveData.value = Result.Value(false, PhraseStore.instance.favoritePhrases, PhraseStore.instance.favoritePhrases.size - 1, true)
+    }
+    // endregion
+
+    // region Retry
+    /**
+     * Repeats the load whose failure was published last, in the same mode. Returns false and does
+     * nothing when no failed load is outstanding, which includes the time a repeated load is still
+     * running.
+     */
+    fun retryFailedLoad(): Boolean {
+        // The repeated load clears failedLoad itself when it starts.
+        val retry = failedLoad ?: return false
+        retry()
+        return true
+    }
+
+    private fun publishFailure(append: Boolean, retry: () -> Unit) {
+        // failedLoad is set first, because observers run during the assignment below and may call
+        // retryFailedLoad right away.
+        failedLoad = retry
+        stateLiveData.value = Result.Flag(append)
     }
     // endregion
 
